When the core's reply on a running save carries no percentage, the whole status is lost and the caller gets null, even if the reply says plainly that the save is complete, has failed or has not started. Please report those three states with a sensible percentage instead: full for a complete save, zero for the other two. Replies that really cannot be read should still give null.

By the time the Progress attribute is read, both the state and the start result have already been worked out. Then Integer.parseInt runs on whatever the attribute holds, and the comment above it says what follows: a missing or non-numeric value throws NumberFormatException, which is caught further down, and the method returns null. So one absent number throws away two good values. The loss matters most for a failed save, because a caller that gets null probably cannot tell a save that failed from a poll that failed. I don't know how often the core leaves the percentage out; that still has to be checked against real replies, but the reader shouldn't depend on it for a state that needs no percentage.

The simplest remedy would be to treat any empty Progress as 0, but I don't want that. A complete save would then show 0 percent, and a reply that has neither a known state nor a number, probably some sort of error document, would turn into a status object where it gives null today. The state has to decide. Complete means 100. Not started means 0. Failed also gets 0, since nothing says how far it got, and the state itself carries the real news. For a save in progress, or any state that isn't recognised, there is no honest number to supply, so an empty value goes on to Integer.parseInt and fails as it does now.

Take a reply with State "failed", Start "SaveFail" and no Progress. At present the empty string reaches Integer.parseInt, the exception is thrown and the caller gets null. With the new rule the state code is 3, parseProgress returns 0, and the caller receives a SaveStateImpl with progress 0 and the start result already mapped. With State "complete" and no Progress, null becomes a status at 100. A reply with State "progress" and Progress "42" yields 42 both before and after.

The fallback applies only to an empty string, which covers a missing attribute and one present but blank. A number that is there always wins, so a failed save that reports 60 keeps its 60, and a complete save that reports 99 is not rounded up. Text such as "abc" still throws in every state, because a garbled value points to a broken reply and shouldn't be papered over. I put the rule in a small private static method beside the status class, taking the attribute text and the state code, so that the polling method keeps its single assignment. The comment at the call has to change too, since a missing value no longer always ends in null.

Tests should pin down an empty Progress for each of the five state codes: 0 and 3 give 0, 2 gives 100, and 1 and 4 still end in null. They should also check that an explicit number is kept for a failed save and that non-numeric text on a complete save still gives null. MtsApi only constructs this class with itself as the argument, so nothing changes there.

@@ -182,9 +182,10 @@
 				result = 106;
 			}
 			
-			// A missing or non-numeric Progress throws NumberFormatException, which is caught
-			// below, and the method returns null.
-			final int progress = Integer.parseInt(e.getAttribute( "Progress" ) );
+			// A missing Progress is filled in where the state alone settles it. Otherwise a missing
+			// or non-numeric Progress throws NumberFormatException, which is caught below, and the
+			// method returns null.
+			final int progress = parseProgress( e.getAttribute( "Progress" ), state );
 			
 			return new SaveStateImpl( state, result, progress );
 			
@@ -198,6 +199,30 @@
 		return null;
 	}
 	
+	/**
+	 * Reads the progress percent, falling back on the state if the reply carries no percentage.
+	 * @param progressStr Text of the Progress attribute, empty if it is missing.
+	 * @param state State code already mapped from the same reply.
+	 * @return Progress percent.
+	 * @throws NumberFormatException if the text is not a number, or is empty and the state does
+	 * not settle the percentage.
+	 */
+	private static int parseProgress( final String progressStr, final int state ) {
+		if ( progressStr.length() == 0 ) {
+			switch ( state ) {
+				case 0: // Not started.
+				case 3: // Failed, how far it got is not known.
+					return 0;
+				case 2: // Complete.
+					return 100;
+				default:
+					// In progress or other: there is no percentage to assume, so fail below.
+					break;
+			}
+		}
+		return Integer.parseInt( progressStr );
+	}
+
 	/**
 	 * Implementation of SaveState.
 	 */
